The authentication screen asks for the status once and then mishandles several answers. A woman whose goddess check failed is still sent to the ordinary photo upload. Users who have already passed can still start an upload. Someone under review keeps a dead button even after the decision is made.

Commit should lead to the goddess photos after a failure and be disabled when no photo is wanted. Coming back to the screen should pick up a new status and clear an outdated review notice, without announcing the same status twice. Taps before any answer should behave as today.

The screen has one flag, isGoddess, that decides where the commit button leads, and the header comment states the rule: until the response sets it, a tap goes to the ordinary photo upload. The trouble is that the response sets it in exactly one case, when is_goddess is 1. Every other answer leaves the flag at false, and for one of those answers, 4, false is the wrong value.

Take a female user with is_real 2 and is_goddess 4. Her real-person check is complete and the goddess check was refused. Today GoddessResultActivity opens to show the failure, isGoddess stays false, and when she goes back and taps commit she lands in the ordinary upload, a step she has already passed. With the new lines isGoddess becomes true for 4 as well as for 1, so the same tap leads to the goddess photos, which is the only thing left for her to submit.

The opposite mistake happens to people who are finished. A female user with is_goddess 2 sees the passed result, and a male user with is_real 2 gets the toast saying the check is already done, yet both keep an enabled commit button that still starts an ordinary upload. State 3 already shows how this class treats a moment when no photo is wanted: it sets tvCommit.isEnabled to false. I extend that treatment to the two finished cases instead of inventing a new tap behaviour for them.

For the female branch I want the flag and the button derived from the status in one spot, ahead of the when. isGoddess is true for 1 and 4, and commit is enabled unless the value is 2 or 3. Assigning both every time, and not only switching one on or off inside a branch, matters once the same screen can receive more than one answer, because moving from 3 to 4 has to turn the button back on. The when then only has to tell the user something.

That brings me to the second half of the problem. The request is started from initRequestData and nowhere else in this class. The existing comment on state 3 admits that nothing turns the button back on. If a user under review leaves the app and the decision is made meanwhile, she returns to a disabled button and has to leave the screen and open it again to learn anything. Asking again in onRestart covers this, since that callback runs precisely when a stopped activity comes back and not on first opening.

I prefer onRestart to onResume. onResume also runs during the first start, so it would duplicate the request made by initRequestData, and it runs after brief pauses that tell us nothing new. Polling while the review is pending is another possibility, but it costs traffic for a decision that probably takes a person some time. Calling initRequestData itself again would also rerun its super call, whose contents I would have to check, so the request moves into its own private function that both callbacks use.

Refreshing naively would create a trap. With is_goddess 2 the answer opens the result screen, which stops this one; going back restarts it, the request returns 2 again, and the result opens once more, so the user could never get out. I therefore remember the last answer put on the screen and ignore a new one whose is_real and is_goddess are both the same. The first answer always counts as new because nothing is remembered yet, so what happens on first opening is still announced. I leave the remark out of the comparison: a changed remark alone does not alter where the button leads.

The second example is the review ending. A female user first receives is_goddess 3: the dialog appears and commit is disabled, as it is now. She leaves, the check passes, and she returns. Under the present lines nothing happens. Under the new ones the request runs again and answers 2, which differs from the remembered 3, so the passed result opens and commit stays disabled. Had the answer been 4, the failed result would open and commit would be enabled and lead to the goddess photos.

In that sequence the review dialog may still be on the screen beneath the result, claiming something that is no longer true. Before applying a new answer I look it up by its "dialog" tag and dismiss it. This also helps if the activity is recreated with the dialog restored, since the old one is closed before a fresh one is shown. AuthLoadingDialogFragment is probably a plain DialogFragment, so I cast safely to that type; it still has to be checked that its dismissal does not trigger anything further of its own.

Timing needs some care too. An answer can arrive after the activity has saved its state, and showing a DialogFragment then throws an IllegalStateException. The present lines already run that risk in state 3, and a refresh gives it more chances. So when supportFragmentManager reports that its state is saved, I drop the answer without remembering it. The next onRestart asks again, and the user gets the toast, dialog or result when she is actually looking at the screen.

Overlapping requests are the other timing question. If the user returns while the first request is still running, a second one is pointless. Cancelling the first looks tempting, but the cancellation could come through onFailure and be handed to show(), producing an error message for something that did not fail. Keeping the Job and returning early while it is active avoids that. A failed refresh still goes to show(), while the screen keeps whatever it last displayed, so the comment about layout defaults has to say so.

I am deliberately leaving the tap before the first answer alone. It goes to the ordinary upload today, and the same holds when the request fails, which lets a user carry on when the status is unavailable. The same goes for an is_real other than 2, and for a female user whose is_goddess is none of 1 to 4: isGoddess stays false and commit stays enabled. Making the button wait for the server is a separate product decision with its own loading and retry behaviour.

Callers are unaffected. The chat, home, community and profile code opens this screen through launcher with nothing but a context, and that call does not change. isGoddess also remains an internal variable with the same name and the same starting value, since code elsewhere in the module, tests included, may read or set it. All the new members except the onRestart override are private.

A test should feed one answer per state and check both the flag and the button: for a female user 1 and 4 give true and enabled, 2 and 3 give false and disabled, and a male user with is_real 2 gets the toast and a disabled button. It should then restart the activity with the same answer and see no second result screen, and restart from 3 to 4 and see the button enabled, the dialog gone and the failed result opened. A last case should deliver an answer while the activity is stopped, expect nothing to open, and expect the announcement after the restart.

@@ -1,14 +1,17 @@
 /*
  * Shows the real-person and goddess authentication screen and sends the user on to the right photo
  * upload step. initView sets up the title bar, shows the goddess group for female users and wires
- * the commit button. initRequestData then posts the auth status request and changes the screen
- * based on the result. The isGoddess flag links the two: the response sets it, and the commit
- * click reads it. Until the response sets the flag, a tap goes to the ordinary photo upload.
+ * the commit button. requestAuthStatus posts the auth status request when the screen opens and
+ * each time the user comes back to it, and changes the screen when the answer is a new one. The
+ * isGoddess flag links the two: the response sets it, and the commit click reads it. Until the
+ * response sets the flag, a tap goes to the ordinary photo upload. Commit is disabled while a
+ * goddess review is running and once there is nothing left to authenticate.
  */
 package com.project.yaonight.mine
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
 import com.project.yaonight.R
@@ -23,6 +26,7 @@
 import com.bralaro.androidbaseframemvvm.common.http.ResponseParser
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -49,6 +53,12 @@
 
     // 当前认证的是否为女神认证
     internal var isGoddess: Boolean = false
+
+    // 当前的认证状态请求
+    private var statusJob: Job? = null
+
+    // The last answer put on the screen. A repeat of it must not open the same result again.
+    private var shownStatus: AuthStatusData? = null
 
     override fun ActivityFaceAuthBinding.initView() {
         titleBar.tvTitle.text = "信息认证"
@@ -78,18 +88,37 @@
 
     override fun initRequestData() {
         super.initRequestData()
+        requestAuthStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A review can be decided while the user is away, so the status is asked for again.
+        requestAuthStatus()
+    }
+
+    private fun requestAuthStatus() {
+        // A request that is still running answers for this one as well.
+        if (statusJob?.isActive == true) return
         // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        statusJob = lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.auth_status)
                 .toParser(object : ResponseParser<AuthStatusData>() {})
                 .awaitResult {
+                    // Once the state is saved no dialog can be shown. The answer is dropped then,
+                    // and onRestart asks for a new one.
+                    if (supportFragmentManager.isStateSaved || isAlreadyShown(it)) {
+                        return@awaitResult
+                    }
+                    shownStatus = it
+                    closeReviewDialog()
                     // 已完成真人认证
                     if (it.is_real == 2) {
                         // 如果是女性
                         if (isFeMale()) {
                             // These view changes apply only when the user is female and is_real is
-                            // 2. For a male user with is_real 2 there is only a toast, and any
-                            // other is_real value changes nothing.
+                            // 2. For a male user with is_real 2 there is a toast and commit is
+                            // disabled, and any other is_real value changes nothing.
                             mBinding.ivLock.gone()
                             mBinding.iv1.setImageResource(R.drawable.ic_auth_goodess)
                             mBinding.tvTitle1.text = "认证标识"
@@ -99,14 +128,16 @@
                             mBinding.iv3.setImageResource(R.drawable.ic_auth_dynamic)
                             mBinding.tvTitle3.text = "动态自由"
                             mBinding.tvMessage3.text = "无限次数发布动态"
-                            // Example: 1 sets goddess mode for the commit button; 2 opens the
-                            // result screen as passed; 4 opens it as failed with
-                            // is_goddess_remark; 3 is handled below. Any other value leaves the
-                            // screen as it is.
+                            // Goddess photos are wanted when none were sent yet (1) and after a
+                            // failed check (4).
+                            isGoddess = it.is_goddess == 1 || it.is_goddess == 4
+                            // No photo is wanted once passed (2) or while under review (3). A
+                            // later answer can turn commit back on.
+                            mBinding.tvCommit.isEnabled =
+                                it.is_goddess != 2 && it.is_goddess != 3
+                            // 2 opens the result screen as passed, 4 opens it as failed with
+                            // is_goddess_remark, and 3 shows the review dialog.
                             when (it.is_goddess) {
-                                1 -> {
-                                    isGoddess = true
-                                }
                                 2 -> { // 已认证
                                     GoddessResultActivity.launcher(
                                         this@FaceAuthActivity, true, ""
@@ -116,9 +147,6 @@
                                     AuthLoadingDialogFragment
                                         .newInstance()
                                         .show(supportFragmentManager, "dialog")
-                                    // In state 3 commit is disabled after the dialog is shown, and
-                                    // nothing in this class turns it back on.
-                                    mBinding.tvCommit.isEnabled = false
                                 }
                                 4 -> { // 认证不通过
                                     GoddessResultActivity.launcher(
@@ -129,13 +157,29 @@
                         } else {
                             // 如果是男性
                             toast("已完成过真人认证")
+                            mBinding.tvCommit.isEnabled = false
                         }
                     }
                 }.onFailure {
-                    // Request or parse failures are handed to show(), and the views keep their
-                    // layout defaults.
+                    // Request or parse failures are handed to show(), and the views keep what they
+                    // last showed, which is the layout defaults before the first answer.
                     it.show()
                 }
         }
     }
+
+    /**
+     * True when the screen already reflects this status, so there is nothing new to tell.
+     */
+    private fun isAlreadyShown(status: AuthStatusData): Boolean {
+        val shown = shownStatus ?: return false
+        return shown.is_real == status.is_real && shown.is_goddess == status.is_goddess
+    }
+
+    /**
+     * Closes the review dialog if it is still up, because a new status makes it outdated.
+     */
+    private fun closeReviewDialog() {
+        (supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dismiss()
+    }
 }
